In the tip rate problem list, the rule for what a row saves on its item when the picker opens or closes is spread over several separate checks of the same flag. The fallback for a missing item list is also written twice, in two different forms. Make each rule readable in one place so the two cannot drift apart, with no change in behaviour.

`showHideReason` takes a single decision, `shouldShow`, but asks for it again at nearly every step of saving the row. The guard around `setSelection` tests it, and `problemString` and `problemIndex` each test it in their own conditional expression, while `hasProblem` copies it directly. To learn what a closed row looks like, I have to collect the `else` halves of separate lines. The adapter has a similar problem with its data: `getItemCount` turns a null list into 0 with an elvis operator, while `onBindViewHolder` handles the same null by indexing into a fresh `emptyList<TipRateItem>()`. That second expression looks like a default value, but it can only throw.

For the saved state I prefer one `if`/`else` on `shouldShow`, where each branch writes all three fields. The open branch also holds the reselection, because that step only makes sense when the picker is shown. I could split the function into separate show and hide functions, but the visibility assignments just above would then need a shared home or a second copy, and the calls would have to change too. Those assignments each map the flag to one view and read well as a small table, so I leave them alone.

The order inside the open branch matters. `setSelection` must run before `messageLabel` and `getSelectedItemPosition()` are read, otherwise the item could be given the picker's previous choice. Take an item with `problemIndex` 2 and `shouldShow` true: today position 2 is selected, `hasProblem` becomes true, and the label and position are read back, and the new branch does the same in the same order. With `problemIndex` -1 and `shouldShow` true, both forms skip `setSelection` and store whatever position the picker reports. With `shouldShow` false, both end with `hasProblem` false, an empty `problemString` and `problemIndex` -1. `viewModel.updateProblems()` still runs once after either branch.

For the list, a private property that returns `viewModel.items.value.orEmpty()` gives binding and counting the same source. It needs a getter rather than a stored value, because the live data can hold a different list later and both methods read it afresh today. With three items, the count is 3 and position 1 binds the second item, as now. With a null value, the count is 0, and binding position 0 still throws an `IndexOutOfBoundsException` from the empty list, so an inconsistent call is not silently hidden. The comment about the data source moves to the property, since it now describes that.

The constructor keeps its signature, so `ReportProblemFragment` can go on creating the adapter with just its view model. Tests should pin down the three saved fields after opening with a stored index, opening with a negative one, and closing. A further check should cover the count for a null list and for a list replaced after the adapter is created.

@@ -75,15 +75,20 @@
             binding.ksTipRateProblem.visibility = if (shouldShow) View.VISIBLE else View.GONE
             binding.btnTipRateProblemReport.visibility = if (shouldShow) View.GONE else View.VISIBLE
 
-            // A negative index means nothing has been chosen yet, so the picker keeps its current
-            // selection.
-            if (shouldShow && item.problemIndex >= 0) {
-                binding.ksTipRateProblem.setSelection(item.problemIndex)
+            if (shouldShow) {
+                // A negative index means nothing has been chosen yet, so the picker keeps its
+                // current selection.
+                if (item.problemIndex >= 0) {
+                    binding.ksTipRateProblem.setSelection(item.problemIndex)
+                }
+                item.hasProblem = true
+                item.problemString = binding.ksTipRateProblem.messageLabel
+                item.problemIndex = binding.ksTipRateProblem.getSelectedItemPosition()
+            } else {
+                item.hasProblem = false
+                item.problemString = ""
+                item.problemIndex = -1
             }
-
-            item.hasProblem = shouldShow
-            item.problemString = if (shouldShow) binding.ksTipRateProblem.messageLabel else ""
-            item.problemIndex = if (shouldShow) binding.ksTipRateProblem.getSelectedItemPosition() else -1
 
             viewModel.updateProblems()
         }
@@ -118,16 +123,15 @@
     }
 
     /**
-     * Reads from the view model's items rather than the adapter's submitted list; getItemCount
-     * uses the same source, so a null list gives a count of 0.
+     * Reads from the view model's items rather than the adapter's submitted list. Binding and
+     * counting share this source, and a null list is treated as empty.
      */
+    private val tipRateItems: List<TipRateItem>
+        get() = viewModel.items.value.orEmpty()
+
     override fun onBindViewHolder(holder: TipRateViewHolder, position: Int) {
-        val itemsLiveData: List<TipRateItem>? = viewModel.items.value
-
-        holder.bind(
-            itemsLiveData?.get(position) ?: emptyList<TipRateItem>()[position]
-        )
+        holder.bind(tipRateItems[position])
     }
 
-    override fun getItemCount(): Int = viewModel.items.value?.size ?: 0
+    override fun getItemCount(): Int = tipRateItems.size
 }
